Doubling currently covers every bet on the table, golden chips included. The only choice a caller has is whether golden chips may be replaced with regular money. A player who wants to raise just the regular stake and leave golden chips as they are has no way to do so in one step. Let a caller ask for a double that touches regular money only. Golden chips must stay as placed, and limits and totals must count only what is added. With no regular money to double, it should succeed and change nothing. Existing callers must see no difference.

Params carries a single flag today, replaceGcWithRegular. It decides how golden chips are doubled, not whether they are. At the top of perform, the place check runs for the whole bet, and totalBet and goldenBet are then read from the model in full. So every request is a request to double everything, and a caller who wants to raise only the regular stake has nothing to pass.

The per-place check has the same shape. canDoublePlacedBets for one place returns true when there is no bet, and otherwise asks canAddBet about place.getBetUnit(), which is the entire current unit. If I only changed the amounts further down, a place could still be refused because of golden chips that nobody intends to add. A regular-only double therefore needs its own question to each place: can it take a second unit holding just its regular money?

I want the choice to travel in Params next to the existing flag, with a second constructor taking both values. The one-argument constructor stays and passes false for the new choice. BjEngine and RebetAndDoubleAction both build Params with one boolean, so they keep compiling and keep getting the full double. When the new choice is on, replaceGcWithRegular has nothing to act on, because no golden chip is doubled and so none can be replaced. I say so in the comment on the constructor rather than reject the combination.

An alternative is a separate action class for regular money, but it would repeat the limit checks, the history item and the total update for the sake of two different starting numbers. Adjusting the amounts where they are read is smaller: for a regular-only double I subtract goldenBet from totalBet and set goldenBet to zero. The rest of perform then works with what is really being added. This relies on the model total including the golden part, which is probably so but should be confirmed against the model. It also relies on the golden placement step doing nothing for a golden amount of zero, which its comment about placing chips only if they exist suggests, and which I still have to check.

Take a table where one place holds regular 30 and golden 20, and another holds golden 50. The total is 100 and the golden part is 70. Under the present lines the starting values are 100 and 70, and the first place is asked to accept its full unit of 30 plus 20. With the new choice on, the first place is asked about regular 30 alone and the second is not asked at all. The starting values become totalBet 30 and goldenBet 0, so the amount to add is just 30.

The units map needs care for the second place. createDoubleBetUnitsMap builds a unit for each place with a bet, from addRegular and the temporary golden chips. For a golden-only place in a regular-only double, addRegular is 0 and there should be no temporary chips, so the present line would record an empty unit for it. I put a unit into the map only when it has regular money or golden chips. In a full double every place with a bet should contribute one or the other, so that condition should not drop anything there. It also lets the method keep its signature, which matters because it is protected and may be overridden.

If the table holds only golden chips, say 50, a regular-only double leaves totalBet at 0. I return OK at that point, before anything is placed or recorded. Carrying on would mean going through a placement that adds no money, and probably leaving a pointless step in the history. An error code seems wrong too, since no limit is exceeded and the request is simply already satisfied. The full double does not get this early return, so its handling of an empty table is not altered.

For the place check I follow the existing habit of asking every place even after one has refused. The current loop puts the per-place call on the left of the && on purpose, and canAddBet may do more than answer, so stopping early could behave differently from the full double. The new loop uses the same order. A place with no regular money passes without being asked, because it receives nothing.

The cast to Params now happens before the place check instead of after it. Both known callers pass a DoubleBetAction.Params, so this makes no difference to them. The replacement flag is still read after the place check, as before.

Tests should pin down the mixed table above: after a regular-only double the first place holds regular 60 and golden 20, the second still holds golden 50, and the model total has grown by 30. A golden-only table should give OK with an unchanged history and total. A place whose limit allows 30 more but not 50 more should accept the regular-only double and give PLACE_LIMIT_EXCEEDED for the full one. Finally, the one-argument constructor should report the new choice as off.

@@ -5,6 +5,9 @@
  * rules, chip count and model limits. A failure after chips were placed cancels the temporary
  * chips. On success each place gets its doubled unit, the temporary chips become permanent, a
  * history item is pushed and the model total grows by the old total.
+ *
+ * A regular-only double leaves golden chips as they are: only the regular part of each bet is
+ * checked and doubled, and the model total grows by that part alone.
  */
 package com.bralevo.ngm.games.common4.table.card.model.engine.betaction;
 
@@ -29,29 +32,53 @@
     public static class Params implements IBetAction.Params {
 
         protected final boolean replaceGcWithRegular;
+        protected final boolean regularOnly;
 
         public Params(boolean replaceGcWithRegular) {
+            this(replaceGcWithRegular, false);
+        }
+
+        /**
+         * With regularOnly set no golden chip is doubled, so replaceGcWithRegular has no effect.
+         */
+        public Params(boolean replaceGcWithRegular, boolean regularOnly) {
             this.replaceGcWithRegular = replaceGcWithRegular;
+            this.regularOnly = regularOnly;
         }
 
         public boolean isReplaceGcWithRegular() {
             return replaceGcWithRegular;
         }
 
+        public boolean isRegularOnly() {
+            return regularOnly;
+        }
+
     }
 
     @Override
     public BetActionResult perform(EngineModel model, IBetAction.Params params) {
+        boolean regularOnly = ((Params) params).isRegularOnly();
         // Runs before any golden chips are touched, so a place that cannot take another copy of
-        // its bet fails the whole action with nothing to undo.
-        if (!canDoublePlacedBets(model)) {
+        // its bet (or of its regular part) fails the whole action with nothing to undo.
+        boolean placesCanDouble = regularOnly ? canDoubleRegularBets(model) : canDoublePlacedBets(model);
+        if (!placesCanDouble) {
             return BetActionResult.PLACE_LIMIT_EXCEEDED;
         }
         boolean replaceGcWithRegular = ((Params) params).isReplaceGcWithRegular();
         BjGoldenChipModel gcModel = model.getGcModel();
         long totalBet = model.getTotalBet();
         long goldenBet = model.getGoldenBet();
-        // Stays empty when there is no golden bet; otherwise it maps bet place id to the golden
+        if (regularOnly) {
+            // From here on both amounts describe only what is added, which has no golden part.
+            totalBet -= goldenBet;
+            goldenBet = 0;
+            if (totalBet == 0) {
+                // No regular money on the table: nothing to place and nothing for the history.
+                return BetActionResult.OK;
+            }
+        }
+        // Stays empty when no golden bet is doubled; otherwise it maps bet place id to the golden
         // value that the chip model replaced with regular money.
         Map<Integer, Long> replacedGcMap = Collections.emptyMap();
 
@@ -147,6 +174,21 @@
         return !place.hasBet() || place.canAddBet(place.getBetUnit());
     }
 
+    protected boolean canDoubleRegularBets(EngineModel model) {
+        boolean result = true;
+        for (BjBetPlace place : model.getBetPlacesMap().values()) {
+            // Every place is evaluated here too, as in canDoublePlacedBets.
+            result = canDoubleRegularBet(place) && result;
+        }
+        return result;
+    }
+
+    protected boolean canDoubleRegularBet(BjBetPlace place) {
+        // A place without regular money receives nothing, so it always passes.
+        long regularBet = place.getRegularBet();
+        return regularBet == 0 || place.canAddBet(new BetUnit(regularBet, Collections.<Long>emptyList()));
+    }
+
     protected void placeBetUnitsMap(EngineModel model, BetUnitsMap map) {
         Map<Integer, BjBetPlace> betPlacesMap = model.getBetPlacesMap();
         for (Map.Entry<Integer, BetUnit> entry : map.entrySet()) {
@@ -167,7 +209,10 @@
                 // chips form the golden part.
                 long addRegular = place.getRegularBet() + zeroIfNull(replacedGcMap.get(betPlaceId));
                 List<Long> addGoldenChips = model.getGcModel().getTemporaryGoldenChips(betPlaceId);
-                result.put(betPlaceId, new BetUnit(addRegular, addGoldenChips));
+                // A golden-only place gets nothing in a regular-only double, so it is left out.
+                if (addRegular > 0 || !RestoreHelper.isEmpty(addGoldenChips)) {
+                    result.put(betPlaceId, new BetUnit(addRegular, addGoldenChips));
+                }
             }
         }
         return result;
